Every keystroke in the code entry field rewrites all of its digit boxes, although usually only one of them has a new character. Typing a full six-digit code therefore costs thirty-six text updates where six would do, and each one makes a TextView process its text again on the UI thread while the user is typing.

A keystroke should only cost work for the boxes whose character really changes. Each box should hold just its plain character, or nothing when there is none. Deleting, replacing and pasting must still leave every box correct, and the entered code must read back as before.

The hot path here is the text watcher on the hidden EditText. It runs on the UI thread for every key press and every deletion, at the very moment the user expects the box to fill in. That makes it the one place in this view where repeated work is worth removing, as construction happens once per view.

Today afterTextChanged loops from 0 to pwdLength and calls setText on every box without looking at what the box already holds. With pwdLength at 6, one key press means six setText calls. For a filled position, the loop also takes a one-character subSequence of the Editable, which builds a fresh character sequence each time, including for digits that have been sitting in their boxes for several keystrokes.

The cause is that the watcher throws away what it knows. The platform passes onTextChanged the position where the change begins, and the body of that callback is empty. The boxes themselves can also say what they show. Neither fact is used, so the loop falls back on rewriting everything, which is correct but wasteful.

setText is not a trivial call on a TextView. Even when the new text equals the old, the view stores it again, runs it through its transformation method, and generally rebuilds its text layout and invalidates itself. Since the boxes start masked, the transformation is in play from the beginning. Avoiding the call altogether is the real saving; making the argument cheaper is secondary.

I want two filters in front of that call. The first is the start position: boxes before it hold characters the change did not touch, so the loop can begin there. The second is a comparison of the box's current text with the character it should show, and setText is only called when the two differ. The comparison does most of the good, while the start position spares the lookups that cannot matter.

The start position alone is not enough. A keyboard may replace the whole field instead of appending one character, and setting the text programmatically reports a start of 0. In those cases every box is a candidate, and only the comparison prevents six writes. It also handles a position after the start that happens to receive the same digit it had.

I considered keeping a separate array of the characters last written and comparing against that. It would be one more piece of state that has to agree with the views. Reading getText from the box is cheap, needs no synchronising, and stays right even if something else sets a box's text. Updating from onTextChanged directly is another option, but I prefer to leave the writes in afterTextChanged, where they happen now, and only remember the position in between.

Skipping writes has one consequence I need to handle. A subSequence of an Editable can carry spans, for instance the underline a keyboard puts on text it is still composing. Today such a span disappears from a box at the next rewrite. Once an unchanged character is no longer rewritten, the span could stay there indefinitely. So the boxes should receive a plain string. That is a small visible difference if a keyboard does style the text, but for a number field it probably never comes up.

Because the field is of the number class, the plain strings are almost always the ten digits. I can keep those ten as constants and index by the digit, so a normal key press allocates no text for its box. Anything outside '0' to '9' should still be displayed as it is today, so it falls back to String.valueOf and gives the same single character.

Take "123" in the field and a 4 typed at the end. At present the loop writes "1", "2", "3", "4" and two empty strings, six setText calls. With the new code the start is 3, so boxes 0 to 2 are not visited; box 3 is empty and gets "4"; boxes 4 and 5 are already empty and stay untouched. That is one call. Typing six digits one at a time drops from thirty-six calls to six.

Deletion in the middle is the case to be careful with, because everything after it shifts. Removing the first character of "1123" leaves "123" with a start of 0. The present loop again makes six calls. The new one finds "1" already in box 0 and skips it, writes "2" and "3" into boxes 1 and 2, blanks box 3, and leaves 4 and 5 alone. The loop has to run on to pwdLength and not stop at the end of the text, or box 3 would keep its old "3".

The bounds hold without extra checks. The length filter caps the text at pwdLength characters, and there are pwdLength boxes, so an index below pwdLength is always a valid box. If a change begins at pwdLength, the loop simply does not run. A box that has never been written returns an empty text rather than null, so the comparison is safe on the first key press too. Pasting a full code into an empty field still costs six writes, because six boxes really do change.

Nothing on the public side moves. Callers fill the field, read "123456" back through getPwdText and switch masking with setShowPwd(false), and none of that depends on how often a box is written, since the hidden EditText remains the source of the code. The class comment says that the watcher copies each typed character into its box, so I want it to state that only changed boxes are written, and the boxes' field deserves a note on what they contain.

A test should pin the displayed result first: after appending, deleting in the middle, replacing the whole text and clearing it, each box's getText must match the character at its position or be empty. For the saving itself, a TextWatcher attached to each box can count changes: appending 4 to "123" should notify only the fourth box. A repeat of the same full text should notify none of them. It is also worth checking that a styled digit arrives in its box without spans, because the skipping relies on it.

@@ -1,9 +1,9 @@
 /*
  * A code entry field with one box per digit: a transparent, cursorless number EditText lies over a
- * row of TextViews, and a TextWatcher copies each typed character into its box. The boxes are
- * masked by default through setShowPwd, while getPwdText reads the real digits from the hidden
- * EditText. The box count and the maximum input length both come from pwdLength when the
- * constructor runs.
+ * row of TextViews, and a TextWatcher copies the typed characters into their boxes, writing only to
+ * the boxes whose character changed. The boxes are masked by default through setShowPwd, while
+ * getPwdText reads the real digits from the hidden EditText. The box count and the maximum input
+ * length both come from pwdLength when the constructor runs.
  */
 package com.quavevo.liangla.xiamen.CustomView;
 
@@ -24,12 +24,23 @@
 
 public class PayPwdEditText extends RelativeLayout {
     /**
+     * The box text for each digit, indexed by its value, so that a key press needs no new string.
+     */
+    private static final String[] DIGIT_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
      * Read only in the constructor, to size the boxes and the length filter; later changes affect
      * neither.
      */
     private int pwdLength = 6; //密码长度
     private EditText input;
 
+    /**
+     * The display boxes. Each holds one plain character or nothing; updateBox compares against that
+     * text to decide whether a box has to be written at all.
+     */
     private TextView[] digitViews;
     private Context context;
     private OnTextFinishListener listener;
@@ -66,26 +77,67 @@
         // boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         input.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change begins; the boxes before it are still correct.
+             */
+            private int firstChanged;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only noted here; the boxes are written in afterTextChanged.
+                firstChanged = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < pwdLength; i++) {
-                    // Box i gets character i or is blanked; for example, "123" fills boxes 0-2 and
-                    // clears 3-5, so deleting a digit empties its box.
-                    digitViews[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+                // Runs to the last box, not to the end of the text: a deletion shifts the later
+                // characters and leaves a box behind that has to be blanked.
+                for (int i = firstChanged; i < pwdLength; i++) {
+                    // Box i ends up with character i or blank; for example, "123" fills boxes 0-2
+                    // and leaves 3-5 empty, so deleting a digit empties its box.
+                    updateBox(i, s);
                 }
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The boxes start masked.
         setShowPwd(true);
+    }
+
+    /**
+     * Makes one box show its character of the typed text, or nothing if the text is shorter. A box
+     * that is already right is left alone, because setText processes the text again even when it is
+     * the same.
+     */
+    private void updateBox(int index, CharSequence typed) {
+        TextView box = digitViews[index];
+        CharSequence shown = box.getText();
+        if (index >= typed.length()) {
+            if (shown.length() > 0) {
+                box.setText("");
+            }
+            return;
+        }
+        char typedChar = typed.charAt(index);
+        if (shown.length() == 1 && shown.charAt(0) == typedChar) {
+            return;
+        }
+        box.setText(boxText(typedChar));
+    }
+
+    /**
+     * The plain text for one character. It carries no spans from the hidden field, since a span
+     * would stay in a box that is not written again.
+     */
+    private static String boxText(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf(c);
     }
 
     /**
